The today pager drifts to the wrong city whenever its location list is reloaded. After a weather refresh or a newly located city, the list is read again and the pager redraws, but it stays on the same page number. If a city was added in front of the one being viewed, or removed before it, the pager then shows a different city than the one the user was looking at. After a reload, the pager should stay on the location it was showing whenever that location is still in the list. It should only fall back to its current behaviour when that location is gone.

Two event handlers reload the pager's data: the refresh handler for `EventBusMessageRefreshWeather` and `onEventMainThread` for `EventBusMessageLocatedInfo`. Both fetch `presenter.getAllLocationInfos()` again, hand it to `pagerAdapter.setLocationInfoList` and call `notifyDataSetChanged`. Neither looks at `mViewPager.getCurrentItem()`, so the pager keeps its numeric position while the list underneath may have shifted. The pages are keyed by location token, and the city-token handler already moves the pager by token, but the reload paths ignore tokens entirely.

Here is a concrete case. The list is [a, b, c] and the pager shows b at index 1. Elsewhere the user removes a, and a refresh arrives with `isCanFresh()` true. The new list is [b, c]. Today the pager stays at index 1, which now holds c, so the user silently jumps to another city. A located event is similar. The pager shows a at index 0, and a freshly located city x probably lands at the front, giving [x, a, b]. The pager then stays at 0 and shows x. With the fix, the first case moves the pager to index 0 (b), and the second moves it to index 1 (a).

I want one private method that both handlers call. It reads the token of the page currently shown from the old list, reloads the list into the adapter exactly as before, then looks that token up in the new list. If the token is found at a different index, the method calls `mViewPager.setCurrentItem(index, false)`. Passing false avoids a smooth scroll animation across pages the user never chose to visit. If the token is not found, the method does nothing more, so a removed city leaves the pager wherever the adapter and `ViewPager` put it, as they do today. Keeping the reload steps in one place also stops the two handlers from drifting apart.

I considered reusing the loop in the city-token handler. It sets the current item on every match rather than stopping at the first one. I leave that handler alone so its behaviour stays exactly as documented. Instead I add a small `indexOfToken` helper that returns the first match or -1. It compares with `token.equals(info.getToken())`, so a list entry without a token cannot throw. A second helper, `getShownToken`, returns null when the list is null, the pager is null, or the current index is outside the old list. A null token simply means there is nothing to keep, and `indexOfToken` returns -1 for it.

The refresh handler still reads `locatedToken` again after the list, in the same order as before. The located handler still does not touch `locatedToken`, and its guard condition stays as it is. Only the body inside each condition goes through the new method. The outward behaviour for callers is unchanged: `getViewPager()` is untouched, and the city-token handler moves the pager exactly as before.

The shown token must be read before the list is replaced, because the field is overwritten afterwards. This assumes `getAllLocationInfos()` returns a fresh list rather than mutating the instance the fragment already holds. That is probably true if the presenter builds the list from storage, but it still has to be checked. If the list were shared and mutated in place, the token read would already come from the new contents and the fix would do nothing.

The `mViewPager` use after the reload needs no extra guard. A non-negative index is only possible when `getShownToken` found a non-null pager. `pagerAdapter` is used just as unguarded as it was before, so no new failure mode appears. The class header comment describes what the events do, so I extend it to say that a reload keeps the shown location. I also extend the refresh handler's comment to match.

A test should pin down four cases. First, [a, b, c] at index 1, reloaded to [b, c], ends at index 0. Second, [a, b] at index 0, reloaded to [x, a, b], ends at index 1. Third, a reload that drops the shown token leaves `getCurrentItem()` untouched by the fragment. Fourth, a reload that keeps the same order never calls `setCurrentItem`.

@@ -3,7 +3,8 @@
  * current through EventBus messages. onCreate registers for events and builds the Presenter before
  * onCreateView runs. The first onCreateView call inflates and caches the root view and then loads
  * the list and the located token into a new pager adapter. Refresh, city-token and located-info
- * events then reload that list into the adapter or move the pager, and onDestroy unregisters. A
+ * events then reload that list into the adapter or move the pager; a reload keeps the pager on the
+ * location it was showing when that location is still in the list. onDestroy unregisters. A
  * permission result for sharing is passed to the page currently shown.
  */
 package com.calvotro.myweather.ui.fragment;
@@ -159,13 +160,11 @@
      * ================================================
      */
     public void onEvent(EventBusMessageRefreshWeather refreshWeatherMessage) {
-        // Only a message with isCanFresh true reloads; the list and token are both read again and
-        // the existing adapter is told to redraw.
+        // Only a message with isCanFresh true reloads; the list and token are both read again,
+        // the existing adapter is told to redraw and the pager stays on the location it showed.
         if (refreshWeatherMessage.isCanFresh()) {
-            locationInfoList = presenter.getAllLocationInfos();
+            reloadLocationInfoList();
             locatedToken = presenter.getLocatedToken();
-            pagerAdapter.setLocationInfoList(locationInfoList);
-            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -191,10 +190,46 @@
     public void onEventMainThread(EventBusMessageLocatedInfo locatedInfo) {
         if ((locatedInfo != null && locatedInfo.locationInfo != null && locatedInfo.locationInfo.getToken() != null)
                 && (locatedToken == null || !locatedToken.equals(locatedInfo.locationInfo.getToken()))) {
-            locationInfoList = presenter.getAllLocationInfos();
-            pagerAdapter.setLocationInfoList(locationInfoList);
-            pagerAdapter.notifyDataSetChanged();
-        }
+            reloadLocationInfoList();
+        }
+    }
+
+    /**
+     * Reloads the location list from the presenter into the adapter while keeping the pager on the
+     * location that was shown before: if that token now sits at another index the pager follows
+     * it, and if it is gone the pager is left where the adapter puts it.
+     */
+    private void reloadLocationInfoList() {
+        String shownToken = getShownToken();
+        locationInfoList = presenter.getAllLocationInfos();
+        pagerAdapter.setLocationInfoList(locationInfoList);
+        pagerAdapter.notifyDataSetChanged();
+        int index = indexOfToken(shownToken);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Token of the location on the page currently shown, or null when there is none.
+     */
+    private String getShownToken() {
+        if (locationInfoList == null || mViewPager == null) return null;
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= locationInfoList.size()) return null;
+        return locationInfoList.get(current).getToken();
+    }
+
+    /**
+     * Index of the first location whose token equals the given one, or -1 when token is null or
+     * no location matches.
+     */
+    private int indexOfToken(String token) {
+        if (token == null || locationInfoList == null) return -1;
+        for (int i = 0; i < locationInfoList.size(); i++) {
+            if (token.equals(locationInfoList.get(i).getToken())) return i;
+        }
+        return -1;
     }
 
     @Override
